The rating header binding can only ever show one fixed picture. Whenever it refreshes, the first image is hidden, the other two are invisible and the label is cleared. There is no way to tell it how many rating images to show or what the label should say. Callers need to give the binding a rating and a label text and have the next refresh show them. A rating outside 0 to 3 should be clamped. When neither value is given, the binding must look exactly as it does today, so existing screens stay unchanged.

Today `a()` copies `dirtyFlags` and clears it under the lock, then masks the copy with 0x3. If either low bit is set, it writes constants to the views: `firstImage` becomes GONE, `secondImage` and `thirdImage` become INVISIBLE, and `label` gets `null` through `TextViewBindingAdapter.setText`. Nothing the caller owns reaches the views, because the class has no state apart from the flags. A binding that can only show one fixed state cannot show a rating at all.

What is missing is the data itself. I want two pieces of state on the binding: a rating that decides how many of the three images are shown, and a label text. Each gets a setter that stores the value and marks the binding dirty. That way the next `a()` picks it up, and `b()` already reports `true` because it only checks `dirtyFlags != 0`.

Callers set `dirtyFlags` directly to -1, 1 and 2 and then expect a refresh. A value of 1 today updates all three images and the label, not only part of them. If I gave bit 0x1 to the images alone and 0x2 to the label alone, a caller writing 1 would stop clearing the label, and that changes what callers get. So I keep the current rule that either low bit refreshes all four views. The rating setter sets 0x1 and the label setter sets 0x2 so the bits still carry a meaning, but the refresh is all or nothing. I update the comment on the mask to say so.

The defaults have to reproduce today's output. I use `Integer` for the rating, where `null` means no rating given and keeps the fixed GONE / INVISIBLE / INVISIBLE layout. The label text is a `CharSequence` whose default `null` clears the label just as today. Using a primitive `int` with a sentinel would also work. But then 0 would need a separate meaning from "unset", and a rating of zero should really show three invisible images, not the old layout with the first image gone.

When a rating is given, the shown count is clamped with `Math.max(0, Math.min(3, rating.intValue()))`. Image n is VISIBLE when the count is at least n and INVISIBLE otherwise. I pick INVISIBLE rather than GONE so the row keeps its width while the rating changes. This follows the reason the present comment gives for making the second and third images INVISIBLE.

Threading matters. `a()` already reads the flags under `synchronized(this)` and works on a copy outside the lock. I take `rating` and `labelText` in the same block, and the setters write the value and the bit under the same lock. A refresh therefore never sees a new bit with an old value, or the reverse. A setter that runs after the snapshot leaves its bit in the field for the next call, as the Javadoc on `a()` already promises for flags. I extend that Javadoc to cover the values.

The body of `a()` also contains three `dirtyFlags |=` statements setting 0x40, 0x10 and 0x4 on the local copy. None of those bits is inside the 0x3 mask, so they never change the later test. With the new logic I compute the visibilities and write the views inside one `changedFlags != 0` branch. This drops the second, identical condition and the zero-initialised `else` values that were never written to a view. Nothing a caller sees changes from that.

The header comment says the class sets fixed visibilities and clears a label. Once the values are configurable that is no longer true, so I rewrite it to describe the rating and label and keep the note about the default case. I also document the two new fields as guarded by `this`. The setters go right after the constructor. No import is needed, since `Integer`, `CharSequence` and `Math` are in `java.lang`, and `setText` is already called with a `CharSequence` argument.

Some examples with values. A caller that only writes `dirtyFlags = 1L` and never calls a setter gets `changedFlags` 0x1 under both versions: `firstImage` GONE, the other two INVISIBLE, label `null`. That is identical. Writing 4 gives a mask of 0 under both, so nothing is touched and the field is still cleared. After `setRating(2)` and `setLabelText("4.5")`, the field holds 0x3, and the old code would still show the fixed layout with an empty label. The new code shows `firstImage` and `secondImage` VISIBLE, `thirdImage` INVISIBLE, and the label reads "4.5". `setRating(7)` clamps to 3 and shows all three images. `setRating(-1)` clamps to 0 and makes all three INVISIBLE. `setRating(null)` brings back the GONE / INVISIBLE / INVISIBLE layout.

A test should pin down several things. The default refresh with `dirtyFlags` set to -1, 1 and 2 must match today's views exactly. Each setter must make `b()` return true and leave the right bit. Ratings below 0 and above 3 must clamp, and the boundary values 0, 1, 2 and 3 must map to the right visibilities. A setter called while `a()` works on its copy must leave the binding dirty for the next call. The label check should confirm that a set text reaches `label` and that setting `null` clears it again.

@@ -1,6 +1,8 @@
 /*
- * Data-binding object whose a() sets fixed visibilities on three header images and clears a label
- * whenever either of the two lowest dirty bits is set. The views reach ImageHeaderBindingBase
+ * Data-binding object whose a() sets the visibilities of three header images from an optional
+ * rating and the text of a label from an optional label text whenever either of the two lowest
+ * dirty bits is set. Without a rating the images get fixed visibilities, and without a label text
+ * the label is cleared. The views reach ImageHeaderBindingBase
  * through the public constructor, and idMapping assigns img, rateLayout and startImage to slots 5
  * to 7. dirtyFlags starts at 0 because the constructor does not set it.
  */
@@ -29,6 +31,11 @@
 
   public long dirtyFlags;
 
+  // Number of images to show, or null for the fixed visibilities. Guarded by this.
+  private Integer rating;
+  // Text for the label, or null to clear it. Guarded by this.
+  private CharSequence labelText;
+
   public RatingBinding(DataBindingComponent bindingComponent, View rootView,
       ImageView bindingDestinatMark0,  ImageView bindingDestinatMark1,  ImageView bindingDestinatMark2,
       ConstraintLayout bindingDestinatMark3,  AppCompatTextView bindingDestinatMark4) {
@@ -36,48 +43,70 @@
   }
 
   /**
-   * Copies and clears the flags under the lock, then works on the copy outside the lock, so a bit
-   * set in the meantime survives to the next call.
+   * Stores the number of images to show and marks the binding dirty, so the next a() shows the
+   * first images up to the rating and keeps the rest INVISIBLE. Values below 0 count as 0 and
+   * values above 3 as 3; null brings back the fixed visibilities.
+   */
+  public final void setRating(Integer rating) {
+    synchronized(this) {
+      this.rating = rating;
+      this.dirtyFlags |= 0x1L;
+    }
+  }
+
+  /**
+   * Stores the text for the label and marks the binding dirty, so the next a() shows it; null
+   * clears the label.
+   */
+  public final void setLabelText(CharSequence labelText) {
+    synchronized(this) {
+      this.labelText = labelText;
+      this.dirtyFlags |= 0x2L;
+    }
+  }
+
+  /**
+   * Copies and clears the flags and copies the rating and label text under the lock, then works on
+   * the copies outside the lock, so a bit or value set in the meantime survives to the next call.
    */
   @Override
   public final void a() {
     long dirtyFlags = 0;
+    Integer rating;
+    CharSequence labelText;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      rating = this.rating;
+      labelText = this.labelText;
     }
-    // Only bits 0x1 and 0x2 matter here. A copy of 0x2 gives 0x2 and the views are updated, while
-    // 0x4 alone gives 0 and nothing changes, although the field is still cleared.
+    // Only bits 0x1 and 0x2 matter here, and either one refreshes all four views. A copy of 0x2
+    // gives 0x2 and the views are updated, while 0x4 alone gives 0 and nothing changes, although
+    // the field is still cleared.
     long changedFlags = dirtyFlags & 0x3L;
-    int secondImageVisibility;
-    int firstImageVisibility;
-    int thirdImageVisibility;
 
     if (changedFlags != 0) {
-      if (changedFlags != 0) {
-        dirtyFlags |= 0x40L;
+      int firstImageVisibility;
+      int secondImageVisibility;
+      int thirdImageVisibility;
+      if (rating == null) {
+        // Without a rating the first image is GONE and takes no space; the other two are
+        // INVISIBLE and keep their space.
+        firstImageVisibility = View.GONE;
+        secondImageVisibility = View.INVISIBLE;
+        thirdImageVisibility = View.INVISIBLE;
+      } else {
+        // With a rating the images up to it are VISIBLE and the rest INVISIBLE, so the row keeps
+        // its width.
+        int shown = Math.max(0, Math.min(3, rating.intValue()));
+        firstImageVisibility = shown >= 1 ? View.VISIBLE : View.INVISIBLE;
+        secondImageVisibility = shown >= 2 ? View.VISIBLE : View.INVISIBLE;
+        thirdImageVisibility = shown >= 3 ? View.VISIBLE : View.INVISIBLE;
       }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= 0x10L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= 0x4L;
-      }
-      // The first image is GONE and takes no space; the other two are INVISIBLE and keep their
-      // space.
-      secondImageVisibility = View.INVISIBLE;
-      firstImageVisibility = View.GONE;
-      thirdImageVisibility = View.INVISIBLE;
-    } else {
-      secondImageVisibility = 0;
-      thirdImageVisibility = 0;
-      firstImageVisibility = 0;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       this.firstImage.setVisibility(firstImageVisibility);
       this.secondImage.setVisibility(secondImageVisibility);
       this.thirdImage.setVisibility(thirdImageVisibility);
-      TextViewBindingAdapter.setText(this.label, null);
+      TextViewBindingAdapter.setText(this.label, labelText);
     }
   }
 
